The answer-card panel in the student answer detail screen is shown and hidden in three separate places: the panel's own tap, the answer-card toggle and every grid cell. Each place sets the panel's visibility and then the popIsShowing flag by hand. Any new place that forgets the second step lets the flag drift from the panel, and the toggle then goes the wrong way. The nine identical placeholder entries are also spelled out one by one. The screen should behave exactly as it does now, with a single way to change the panel's state.

The activity keeps a pop-up answer card, rlPop, and a boolean popIsShowing that mirrors the visibility this class last gave the panel. The flag exists for one reason. The ll_answercard case in onViewClicked has to know whether the next tap should open or close the panel, and it reads the flag rather than asking the view.

Today three code paths change the panel, and each repeats the same pair of statements. The rl_pop case sets rlPop to GONE and then sets popIsShowing to false. The ll_answercard case does the same in one branch of an if, and in the other branch sets VISIBLE and true. The click listener that the adapter's render method attaches to item_parent sets GONE and false a third time. The field comment says that every place that shows or hides rlPop also updates the flag. That holds only as long as each author remembers to write both lines, and nothing in the code enforces it.

The weakness is the pairing itself. If a future path hides the panel but skips the flag, popIsShowing stays true while rlPop is gone. The next tap on ll_answercard would then run the "hide" branch on a panel that is already hidden, and the user would have to tap twice to open the card. Putting the visibility change and the flag update behind one call makes that drift impossible without deliberately bypassing it.

I plan a private method, setPopShowing(boolean showing), that sets rlPop to VISIBLE or GONE through a conditional and then assigns the flag from the same argument. Both values come from one boolean, so they cannot disagree. The rl_pop case and the grid-cell listener become setPopShowing(false). The ll_answercard case becomes setPopShowing(!popIsShowing), which removes the if/else entirely.

I also considered letting the toggle read rlPop.getVisibility() and dropping the flag. That would remove the state altogether, but popIsShowing is a package-visible field. Other code in the package may read it, so removing it or changing what it means is not something a tidy-up should do. I also considered separate showPop and hidePop methods. With them the toggle would still need an if/else to choose between the two, and the duplication I want to remove would partly come back. One method that takes the target state covers all three callers with a single line each.

The method is private. The grid-cell listener is an anonymous inner class inside the adapter, and Java lets it call a private method of the enclosing activity without any change, the same way it already writes rlPop and popIsShowing directly. onViewClicked keeps its name, signature and @OnClick ids. The generated binding class calls target.onViewClicked(p0), so that entry point has to stay exactly as it is. The txt_next and right_menu ids still fall through the switch with no case, as before. I am not adding behaviour for them here.

Let me trace an example under the present lines. The flag starts false. A tap on ll_answercard takes the else branch: rlPop becomes VISIBLE and the flag becomes true. A tap on any grid cell then sets rlPop GONE and the flag false. Under the new lines the first tap calls setPopShowing(!false), which is setPopShowing(true): the conditional picks View.VISIBLE and the flag becomes true. The grid tap calls setPopShowing(false): View.GONE and false. The end states match step for step.

A second example starts with the panel open. Under the present lines a tap on rl_pop sets GONE and false. A second tap on ll_answercard sees false and opens it again. Under the new lines rl_pop calls setPopShowing(false), and ll_answercard then calls setPopShowing(true). The visible result and the flag are identical again.

The other duplication sits in initData. It calls datas.add("ddd") nine times in a row and then notifies adapterObject, and a comment explains that nine entries give nine cells. The count is only readable by counting lines. I plan to name it with a private static final int constant of value 9, placed next to the datas declaration, and to fill the list with a for loop from 0 up to, but not including, that constant. The loop adds the same string the same number of times. datas therefore ends at size 9 with every element equal to "ddd", exactly as now, and notifyDataSetChanged still runs once afterwards. The ordering comment in start, which says initAdapter must run before initData, stays true because the notify call is untouched.

The comments need mending wherever the refactor makes them stale. The class header says popIsShowing records the state the panel was last set to. I will add that every change goes through one helper. The field's Javadoc currently claims that every place updates the flag. It will say instead that the flag is written only by the helper. The ll_answercard comment describes the if/else toggle with an example, so I will reword it in terms of the helper call while keeping the example values, which still hold. The grid-cell comment about resetting popIsShowing will now point at the helper. The "nine entries" comment moves next to the constant, where the number actually lives.

Edge cases are few. setPopShowing(false) on a panel that is already hidden does the same thing the old lines did: GONE is applied again and the flag stays false. That is harmless and matches current behaviour. ButterKnife binds rlPop in onCreate before any click can arrive, so the helper never runs with an unbound view, the same as the old inline code. The datas field is still initialised at construction, so initAdapter still receives a non-null list, as its comment claims.

A test should pin down the state machine rather than the wiring. From a fresh activity, one ll_answercard click should leave rlPop VISIBLE and popIsShowing true. A second click should leave GONE and false. Clicking ll_answercard, then a grid cell, then ll_answercard should end with VISIBLE and true, which proves the grid path resets the flag. A rl_pop click after opening should end with GONE and false. Separately, after start the grid adapter should report nine items. Each of these should pass unchanged before and after the refactor, and that is how I would confirm it is behaviour-preserving.

Nothing outside the file needs to change. ScoreDetailStudentActivity only starts this activity with an intent, and the binding class only calls onViewClicked. Neither depends on how the panel state is stored internally.

@@ -3,6 +3,7 @@
  * grid adapter over datas, then fills datas with nine entries and refreshes the grid. Tapping
  * ll_answercard toggles the rlPop panel, and tapping rlPop itself or any grid cell hides it.
  * popIsShowing records the state the panel was last set to, so the toggle knows which way to go.
+ * Every show or hide goes through setPopShowing, which updates the panel and the flag together.
  * onCreate binds the annotated views and the click handler with ButterKnife.
  */
 package com.briletix.sdpc.module.activity.student.homeworksdt;
@@ -110,8 +111,8 @@
 
     /**
      * Mirrors rlPop's visibility as last set by this class. It starts false, so the first tap on
-     * ll_answercard shows the panel. Every place here that shows or hides rlPop also updates this
-     * flag, which keeps the two in step.
+     * ll_answercard shows the panel. Only setPopShowing writes this flag, and it sets rlPop in the
+     * same call, which keeps the two in step.
      */
     boolean popIsShowing = false;
 
@@ -119,21 +120,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pop:
-                rlPop.setVisibility(View.GONE);
-                popIsShowing = false;
+                setPopShowing(false);
                 break;
             case R.id.ll_answercard:
                 // Toggles the panel. For example, a tap while the flag is false sets rlPop VISIBLE
                 // and the flag true, and the next tap sets rlPop GONE and the flag false.
-                if (popIsShowing) {
-                    rlPop.setVisibility(View.GONE);
-                    popIsShowing = false;
-                } else {
-                    rlPop.setVisibility(View.VISIBLE);
-                    popIsShowing = true;
-                }
+                setPopShowing(!popIsShowing);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides rlPop and records the same state in popIsShowing, so the flag can never
+     * disagree with the visibility this class last gave the panel.
+     */
+    private void setPopShowing(boolean showing) {
+        rlPop.setVisibility(showing ? View.VISIBLE : View.GONE);
+        popIsShowing = showing;
     }
 
 
@@ -147,10 +150,9 @@
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking any number in the card closes the panel and resets popIsShowing,
-                        // so the next ll_answercard tap reopens it rather than trying to hide it.
-                        rlPop.setVisibility(View.GONE);
-                        popIsShowing = false;
+                        // Picking any number in the card closes the panel; setPopShowing also
+                        // resets popIsShowing, so the next ll_answercard tap reopens it.
+                        setPopShowing(false);
                     }
                 });
 
@@ -162,17 +164,13 @@
 
     List<String> datas = new ArrayList<>();
 
+    // Nine entries give nine cells in the answer card grid.
+    private static final int ANSWER_CARD_SIZE = 9;
+
     public void initData() {
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        // Nine entries give nine cells in the answer card grid.
+        for (int i = 0; i < ANSWER_CARD_SIZE; i++) {
+            datas.add("ddd");
+        }
         adapterObject.notifyDataSetChanged();
     }
 }
